The layout that AppointTimeInfoBean uses in a Parcel is spelled out twice in unrelated shapes: once as nested expressions inside the secondary constructor, once as branches in writeToParcel. The null-flag rule is repeated by hand for the appointment flag, the list and each entry, so it is hard to check that reading matches writing, and a slip would misalign everything read afterwards. Rework the parceling so that each reading step sits beside its writing counterpart and the null-flag rule is stated once per direction. The parcel layout, null handling and existing entry points must stay exactly as they are.

The present code carries one layout in two places. The secondary constructor reads it as arguments to `this(...)`, and `writeToParcel` writes it as a chain of `if`/`else` branches. The layout itself is simple: a nullable value is a flag of 0, or a flag of 1 followed by the value, and the list value is its size followed by one nullable entry per position. The trouble is that neither side says this plainly, so I have to derive the rule from each side and compare the results.

The read side is the harder one. `_isAppoint` is read with `takeIf { it != 0 }?.let { ... }`, while the list is read with `if(parcel.readInt() != 0) ... else null`, which is the same rule in two spellings. Inside the list branch, `it` means the `ArrayList` in `it.add(...)` and the flag in the `takeIf` just after it, and `size` is a `var` consumed by a post-decrement loop that needs a comment to explain its count. The write side repeats the flag branches three times and has a redundant `_isAppoint!!` in one of them. A Parcel has no field names, so a step that drifts on one side does not fail where it happens; it shifts every later read.

I want the null-flag rule written once per direction, as `readNullable` and `writeNullable`, and the list body as `readAppointTimeInfoList` and `writeAppointTimeInfoList`. Each reader stands directly before its writer. The constructor then becomes two arguments and `writeToParcel` two calls, in the same order, so the two sides can be compared at a glance. All four functions can be private in the companion object, because the arguments of a delegating constructor call can use companion members but not members of the instance that is still being built. The two nullable helpers are inline, so the lambdas passed to them need no function objects.

There are shorter routes, but they change more than the readability. The platform's `writeTypedList` and `createTypedArrayList` also keep null entries, yet they mark a null list through the size instead of a separate presence flag, so the integers would differ. Letting the parcelize plugin generate everything would give up control of the layout and the hand-written `CREATOR`. GoodsDetailIdentityEntity calls `AppointTimeInfoBean.createFromParcel(parcel)` and `appointTimeInfo.writeToParcel(dest, flags)` directly, so both entry points have to keep their names and signatures, and this bean has to consume exactly the integers it wrote.

Take a bean whose `_isAppoint` is 1 and whose list holds one entry followed by null. The present lines write 1, 1 for the flag, then 1, 2 for the list's presence and size, then 1 and the entry's own data, then 0. Under the new lines `writeNullable` writes the first 1 and the lambda writes the value 1; the second `writeNullable` writes 1, `writeAppointTimeInfoList` writes 2, and its inner `writeNullable` calls write 1 with the entry's data and then 0. Reading goes through the same sequence and puts null back at index 1 in both versions.

With both values null, the present lines write 0, 0, and so do the new ones. An empty list is different from a null one and must stay so: with `_isAppoint` null it gives 0, 1, 0 before and after, and it is read back as an empty `ArrayList`, not as null.

The loop needs some care. `while(size-- > 0)` does nothing for a size of 0 or below, and `repeat` behaves the same way. The neater `List(size) { ... }` would throw for a negative size, which would be a new failure on a damaged parcel, so I keep filling an `ArrayList` that starts without a requested capacity. Any nonzero flag still counts as present, since `readNullable` tests `!= 0` just as the current code does. I also leave the `parcelableCreator` lookup at each entry that is present, so nothing about how entries are rebuilt changes.

The comments have to move with the code. The explanation of the post-decrement loop goes away along with the loop, and the part about a 0 flag adding null belongs next to `readAppointTimeInfoList`. The header comment still describes the layout correctly, but it should point to the companion object as the place where the layout lives, because that is where someone adding a field has to look.

A test should pin the integers and not only a round trip, since a round trip passes even if both sides change together. Writing a bean with a null flag and a list holding a single null, rewinding the parcel and reading four integers should give 0, 1, 1, 0. A second test should append a marker integer after a bean with mixed entries, read the bean through `createFromParcel` and check that the marker comes next. The public `appointTimeInfoList` uses `filterNotNull()`, so it cannot show that null positions survive; for that, the test can write the restored bean again and compare the integers.

@@ -1,7 +1,8 @@
 /*
  * Describes whether a good is sold by appointment, along with its appointment time entries. The
  * list is parceled as a presence flag, then its size, then a null flag before each element, so
- * null entries keep their positions.
+ * null entries keep their positions. The functions that read and write this layout stand in pairs
+ * in the companion object.
  */
 package com.ca.jalvabex.model.good
 
@@ -32,38 +33,13 @@
         get() = _appointTimeInfoList?.filterNotNull() ?: emptyList()
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        if(parcel.readInt() != 0) ArrayList<AppointTimeInfoListBean?>().also {
-            var size = parcel.readInt()
-            // The post-decrement loop runs exactly size times. An element flag of 0 adds null;
-            // otherwise the element is rebuilt with the CREATOR that parcelableCreator looks up
-            // for AppointTimeInfoListBean.
-            while(size-- > 0) it.add(parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AppointTimeInfoListBean>().createFromParcel(parcel) })
-        } else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readAppointTimeInfoList() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(_isAppoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_isAppoint!!)
-        }
-        if(_appointTimeInfoList == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many element flags to read.
-            parcel.writeInt(_appointTimeInfoList.size)
-            _appointTimeInfoList.forEach {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(_isAppoint) { parcel.writeInt(it) }
+        parcel.writeNullable(_appointTimeInfoList) { parcel.writeAppointTimeInfoList(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +54,32 @@
         override fun newArray(size: Int): Array<AppointTimeInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each read function is followed by the write function it mirrors; change them together.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if(readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The size comes first; after it, an element flag of 0 stands for a null entry.
+        private fun Parcel.readAppointTimeInfoList(): List<AppointTimeInfoListBean?> {
+            val list = ArrayList<AppointTimeInfoListBean?>()
+            repeat(readInt()) {
+                list.add(readNullable { parcelableCreator<AppointTimeInfoListBean>().createFromParcel(this) })
+            }
+            return list
+        }
+
+        private fun Parcel.writeAppointTimeInfoList(list: List<AppointTimeInfoListBean?>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { info -> writeNullable(info) { it.writeToParcel(this, flags) } }
+        }
     }
 }
